The editor tests leave static state behind: the picked bitmap and the last saved file stay set after a test, so which image a later editor opens can depend on test order. The save test can also be satisfied by a temp.png and image path left by an earlier run. Some checks are weaker than their comments claim. They accept a zero-width view as "fitted", check one pixel as "the whole image", and never show that an unedited editor closes without asking. The tests should start clean every time and check what their comments describe.

The editor takes its starting image through static fields rather than the intent. `open` assigns `ImagePickerActivity.pickedBitmap` and builds the activity. The first test also assigns `August_Photo_Stickeractivity.lastSavedFile` to a PNG under the files directory. Nothing ever clears these fields. Robolectric gives each test fresh app data, so the "img" preference written with `commit` is probably gone by the next test. A static field, though, lives as long as the class loader, and the class loader is shared across tests in the same sandbox.

That makes the image an editor opens depend on what ran before it. Once the first test has run, `lastSavedFile` points at a file in a files directory that has probably been torn down. Any later editor that consults that field without the preference guard would try to load a missing file. Other editor tests import these helpers, and some probably touch the same statics. So a test can pass or fail depending on order. I want both fields cleared before and after every test in this class. A leftover from another class is then gone before we start, and we leave nothing behind for the next one.

I considered resetting inside `open` instead. But `open` is a shared helper that other editor tests call, and wiping `lastSavedFile` there would change what they get, since the first test sets that field before calling `open` on purpose. Separate `@Before` and `@After` methods, both calling one private helper, keep `open` exactly as it is. `pickedBitmap` is safe to null because `open` always assigns it before building. `lastSavedFile` is safe to null because only the first test needs it, and that test sets it in its own body. The header comment claims that the field must be set before each build, so I extend it to say these statics are cleared around every test here.

I leave `config.AppConfig.imagePath` out of the shared reset. I cannot be sure the editor's startup does not read it, and nulling it before every build could change behaviour in a way this class never intends. The only test that cares about it is the save test, so I clear it there, just before the click.

That save test has its own stale-state hole. It clicks save and then checks, among others, three things: that `AppConfig.imagePath` equals the path of `temp.png` under `workDir`, that decoding that file gives width 40, and that pixel (3,3) is red. All of the inputs come from static or on-disk state that an earlier run could already have produced with exactly those values. Suppose a previous editor test saved a 40x20 red image. If the save handler then silently did nothing, all three checks would still pass. So before the click I set `imagePath` to null and delete any existing `temp.png` under `workDir`. I guard that delete with a null check, because I have not confirmed that `workDir` is assigned before the first save. Without the guard, a null directory would turn the file into a bare relative "temp.png", and the delete could remove an unrelated file in the working directory. After the click the existing assertions run unchanged, now against values only this click could have produced.

The same test's comment says that a width of 40 and red at (3,3) show the whole image was written unchanged. One corner pixel and one dimension do not show that. A cropped or half-written image 40 wide would pass. I add the height check, 20, and a red check at the opposite corner, (39,19), and I amend the comment to match. PNG is lossless and the source is ARGB_8888 filled with `Color.RED`, so both pixels should decode exactly.

In the first test, the fit check maps the drawable bounds through the image matrix and compares the mapped width with `imageView.getWidth()` within one pixel. That rests on the view having been laid out. If the width were 0 and the matrix collapsed the image to nothing, 0 against 0 would pass. I assert the view width is positive before the comparison. "Fitted" also means the aspect ratio is kept. For the 40x20 picked image with the view width at W, the mapped rectangle today is only checked to be about W wide. After the change it must also be about W/2 tall, again within one pixel. A non-uniform stretch to W by the full view height would fail that, where it passes now.

The exit-confirmation test has two gaps. After the first dialog is cancelled, the second `onBackPressed` grabs `ShadowDialog.getLatestDialog()` and presses its positive button without checking that anything is showing. If the activity had failed to show a second prompt, the test would be pressing a button on the dismissed first dialog. I keep that dialog in a local, assert it is showing, and then answer it. I also assert the first dialog is showing before its message is read, so a prompt that is created but never shown cannot pass either.

The other gap is the last block, whose stated purpose is that an unedited editor finishes at once. It only checks `isFinishing()`, which would also be true if the editor asked first and something then finished it. The latest dialog tracked by `ShadowDialog` is only replaced when a new dialog appears. So asserting that it is still the same object as the confirmation answered above shows that back on the fresh editor created no prompt. I use `assertSame`, which is already imported.

Only `org.junit.Before` and `org.junit.After` need to be imported, next to the existing `org.junit.Test`. All other calls except `File.delete` already appear in the file in the same form: `getPixel`, `isShowing`, `assertTrue`, `assertSame`.

None of this loosens an existing check. The four tests keep every assertion they have now, and every additional check follows from what the tests' own comments already claim. The helpers `open`, `solid`, `openTool` and `shown` keep their signatures and behaviour, so the other editor tests that import them are unaffected, apart from no longer inheriting this class's leftover statics.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main editing screen, plus static helpers that the other editor tests
  * import. `open` hands a bitmap to the editor through the static
  * `ImagePickerActivity.pickedBitmap` and then builds the activity, so that field must be set
- * before each build. `setup()` runs create, start and resume, so views are laid out before a test
+ * before each build. That field and `August_Photo_Stickeractivity.lastSavedFile` are cleared
+ * before and after every test here, so no test opens an image another test left behind.
+ * `setup()` runs create, start and resume, so views are laid out before a test
  * reads their sizes. The tests cover which image the editor opens with, switching tool panels and
  * going back, the exit confirmation for an edited image, and saving to the sticker screen.
  */
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
+    /**
+     * The editor reads static fields that outlive a test. Clearing them before and after each test
+     * keeps a bitmap or saved file left by this class or another editor test from deciding which
+     * image the next editor opens.
+     */
+    @Before
+    public void clearSharedStateBefore() {
+        clearSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfter() {
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
+        ImagePickerActivity.pickedBitmap = null;
+        August_Photo_Stickeractivity.lastSavedFile = null;
+    }
+
     /**
      * Assigns the static field before building, because the first test shows that the editor
      * displays this very bitmap as soon as `setup()` returns.
@@ -77,10 +101,13 @@
         assertSame(picked, shown(editor));
         // Maps the drawable's bounds through the image matrix to get its on-screen rectangle. That
         // rectangle must span the view's full width to within one pixel, so the picked 40x20 image
-        // was scaled to fit.
+        // was scaled to fit. The view must have a real width, or a collapsed image would match it,
+        // and the height must stay half the width, so the 2:1 shape is kept.
         RectF onScreen = new RectF(editor.imageView.getDrawable().getBounds());
         editor.imageView.getImageMatrix().mapRect(onScreen);
+        assertTrue(editor.imageView.getWidth() > 0);
         assertEquals(editor.imageView.getWidth(), onScreen.width(), 1);
+        assertEquals(onScreen.width() / 2, onScreen.height(), 1);
 
         File saved = new File(editor.getFilesDir(), "saved.png");
         try (FileOutputStream out = new FileOutputStream(saved)) {
@@ -134,6 +161,7 @@
         editor.showBitmap(solid(5, 5, Color.RED));
         editor.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work the button click posted, such as the dismissal, before the checks.
@@ -141,19 +169,30 @@
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
-        editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back must ask again after a cancelled exit, so a dialog is showing before it is answered.
+        editor.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
 
         editor = open(solid(40, 20, Color.RED));
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        // An unedited editor leaves without asking, so no dialog newer than the last one appears.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void saveWritesTempPngAndOpensStickerScreen() {
         August_Photo_EditImageActivityAugustPhoto editor = open(solid(40, 20, Color.RED));
+        // A temp.png or image path left by an earlier run would let the checks below pass without a
+        // save, so both are cleared and only this click can recreate them.
+        config.AppConfig.imagePath = null;
+        if (August_Photo_EditImageActivityAugustPhoto.workDir != null) {
+            new File(August_Photo_EditImageActivityAugustPhoto.workDir, "temp.png").delete();
+        }
         // Saving must write the current bitmap to temp.png in `workDir`, store that path in
         // `AppConfig.imagePath`, start the sticker screen and finish the editor.
         editor.findViewById(R.id.img_save).performClick();
@@ -161,8 +200,11 @@
         assertEquals(saved.getPath(), config.AppConfig.imagePath);
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(40, written.getWidth());
-        // A width of 40 and red at (3,3) show that the whole image was written unchanged.
+        assertEquals(20, written.getHeight());
+        // The full 40x20 size and red at opposite corners show that the whole image was written
+        // unchanged.
         assertEquals(Color.RED, written.getPixel(3, 3));
+        assertEquals(Color.RED, written.getPixel(39, 19));
         assertEquals(August_Photo_Stickeractivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
